When the coupon detail request is rejected because the login has expired, the token is refreshed but the coupon is never requested again, so the user has to leave the screen and come back. Once the refresh succeeds, the coupon should load by itself, without another tap. If the repeated request is also rejected, or the refresh has not succeeded within 30 seconds, show the usual default error instead of staying silent. The screen must also only show the coupon requested last: a late answer or a late refresh belonging to an earlier load must not affect it.

The gap is in what happens after an AUTH_FAIL. dispatchResult calls refreshToken, which builds an AuthRefreshHandler with a callback whose onRefreshSuccess body is empty. The handler probably renews the token correctly, but nothing in this class reacts to that. AUTH_FAIL itself posts no state, so couponState keeps whatever it held before, and the screen waits for a result that no one requests.

The obvious small fix is to call fetchCoupon from onRefreshSuccess. That is not enough, because fetchCoupon reads the couponID field at the moment it runs. If loadCoupon has been called with another id while the refresh is under way, the callback fetches the new id, possibly before the new load's connectivity check has answered. A refresh must therefore know which load it belongs to, and the callback must be able to tell whether that load is still the current one.

Comparing ids does not settle this, since the same coupon can be loaded twice in a row and the two loads must still be distinct. I therefore represent each loadCoupon call as a small private CouponLoad object that carries the id and the progress of its session recovery, and I compare the objects by identity with currentLoad. A new load starts with fresh recovery state automatically, with no separate flags to reset. The couponID field is then redundant and goes away; it is private, so nothing outside the class depends on it.

The retry also needs a limit. If the server keeps answering AUTH_FAIL after a successful refresh, an unconditional retry would refresh and fetch forever. SessionRecovery has three values for this: UNUSED allows a refresh, REFRESHING means that one is running, and SPENT means that this load has no refresh left. An AUTH_FAIL in the SPENT state calls postDefaultError, so the screen gets the usual message. An AUTH_FAIL that arrives during REFRESHING is ignored, because the fetch is going to be repeated anyway.

The failure side of the refresh is harder. The anonymous AuthRefreshCallback implements only onRefreshSuccess, so this class is given no failure signal. Without a further measure, a failed refresh would leave the screen as silent as it is today. I use a delayed task on the main thread scheduler: if the load is still REFRESHING after 30 seconds, it becomes SPENT and the default error is posted. The value is a judgement, long enough for a slow connection, and it sits in one constant.

A success that arrives after those 30 seconds is ignored, because the load is no longer REFRESHING. I considered letting it fetch anyway, but then the screen would replace an error that the user has already read, at an unpredictable moment. Loading the coupon again creates a new CouponLoad, which may use a refresh of its own.

I considered posting LOADING while the refresh runs and decided against it. The existing fetch may already emit progress states of its own through dispatchResult, and an extra one from here could leave a progress indicator in a state that the source does not expect. The waiting period therefore stays as it is today, and the change is limited to how it ends.

Threading needs care. couponState is written with setValue, which is only legal on the main thread, and the recovery state should not be touched from two threads. I do not know on which thread AuthRefreshHandler calls back, and that would have to be checked in the handler. Scheduling onSessionRefreshed on AndroidSchedulers.mainThread() makes the answer irrelevant. It also covers a callback that fires while the handler is still being constructed, since the work only runs later.

Fetches need the same ownership. At present, each one is added to disposables, and loadCoupon disposes only the connectivity check, so a fetch for an earlier coupon keeps running. I keep the running fetch in fetchDisposable and dispose it both when a new load starts and before a repeated fetch. The second case matters if the source emits more than one Resource per request, because otherwise the remaining emissions of the rejected fetch could mix with those of the retry. It also means that a second positive connectivity result replaces the running fetch instead of adding a parallel one.

Take loadCoupon("A") with an expired token. Under the present lines, the fetch delivers AUTH_FAIL, refreshToken runs, onRefreshSuccess does nothing, and couponState receives no value from any of it. Under the new lines, the load goes from UNUSED to REFRESHING, and the success callback moves it to SPENT and fetches "A" again. A successful answer then passes through dispatchResult like any first answer. A second AUTH_FAIL finds SPENT and posts the default error.

Now take loadCoupon("A") followed by loadCoupon("B") while the fetch for "A" is still running. Today both fetches can finish, and if "A" answers last, its coupon ends up on the screen although "B" was requested last. With the new lines, the second call disposes the fetch for "A" before the check for "B" starts, so only "B" can post. If "A" was waiting for a refresh instead, its timeout is disposed, and a later success is dropped because its load is not currentLoad.

I do not cancel the refresh itself when a new load begins. A token renewal is useful to whichever request comes next, and interrupting it halfway might waste a token that the server has already issued. The price is that two refreshes may overlap if the new load is rejected as well. The handler keeps receiving disposables, so onCleared still clears whatever it registers there. onCleared also ends the current load, so a callback that arrives afterwards starts nothing.

For callers, the surface is unchanged. CouponDetailFragment still calls loadCoupon with an id and observes getCouponState, and the layout binding still calls onCloseClicked. The difference they notice is in the values: a coupon or a default error where an expired session used to produce nothing, and no results from a superseded load. Two comments become false, the header's account of where fetch subscriptions live and the AUTH_FAIL remark that only a handler is built, so both have to be rewritten.

Tests should replace the main thread scheduler with a controllable one and cover these cases: AUTH_FAIL, then a refresh success, then a coupon gives exactly two fetches with the same id; two AUTH_FAIL answers around one refresh give the default error and no third fetch; no refresh success for 30 seconds gives the default error, and a success after that changes nothing; and a new load during a fetch or a refresh lets only the new id through. Because AuthRefreshHandler is constructed directly here, such a test has to intercept its constructor to capture the callback.

@@ -1,10 +1,16 @@
 /*
  * Loads the details of one coupon and exposes the outcome to the screen as LiveData. loadCoupon
- * stores the id and checks connectivity. When connected, fetchCoupon fetches the detail on the io
- * scheduler and delivers it on the main thread. dispatchResult then turns the Resource's status
- * into a state posted on couponState. Close clicks travel separately through actionEvents. The
- * connectivity subscription is held alone in disposable and replaced on each load, fetch
- * subscriptions collect in disposables, and onCleared releases both.
+ * starts a new CouponLoad and checks connectivity. When connected, fetchCoupon fetches the detail
+ * on the io scheduler and delivers it on the main thread. dispatchResult then turns the Resource's
+ * status into a state posted on couponState. Close clicks travel separately through actionEvents.
+ *
+ * When a fetch is answered with AUTH_FAIL, recoverSession refreshes the token and fetches the same
+ * coupon once more. Each load may do this once; a second AUTH_FAIL, or a refresh that takes too
+ * long, posts the default error.
+ *
+ * The connectivity check, the fetch and the refresh timeout belong to the current load and are
+ * stopped by stopCurrentLoad when the next load starts. Token refreshes register in disposables
+ * and may outlive their load. onCleared releases everything.
  */
 package app.giftcard.viewmodel
 
@@ -24,6 +30,7 @@
 import model.result.Resource
 import model.result.ResultStatus
 import model.result.StatusResult
+import java.util.concurrent.TimeUnit
 
 class CouponDetailViewModel(giftCardRemoteUseCase:GiftCardRemoteSource):ViewModel() {
 
@@ -34,11 +41,40 @@
 
     private var disposable: Disposable? = null
 
-    /**
-     * Read by fetchCoupon; loadCoupon assigns it before starting the connectivity check, so a
-     * fetch always uses the id of the load that triggered it.
-     */
-    private lateinit var couponID:String
+    /** The running fetch of the current load; a repeated fetch replaces it. */
+    private var fetchDisposable: Disposable? = null
+
+    /** Ends the wait for a token refresh that never reports success. */
+    private var refreshTimeout: Disposable? = null
+
+    /**
+     * The load started by the latest loadCoupon call, or null before the first call and after
+     * onCleared. Late callbacks compare their own load with it to find out if they still matter.
+     */
+    private var currentLoad: CouponLoad? = null
+
+    /**
+     * One call of loadCoupon. Two loads of the same coupon are different objects, so they are
+     * compared by identity and never by couponId.
+     */
+    private class CouponLoad(val couponId:String) {
+        var recovery=SessionRecovery.UNUSED
+    }
+
+    private enum class SessionRecovery {
+        /** No AUTH_FAIL so far, a token refresh is still allowed. */
+        UNUSED,
+
+        /** A token refresh is running and the fetch is repeated when it succeeds. */
+        REFRESHING,
+
+        /** The refresh has succeeded or timed out, this load gets no other one. */
+        SPENT
+    }
+
+    private companion object {
+        const val REFRESH_TIMEOUT_SECONDS=30L
+    }
 
 
     init {
@@ -48,13 +84,14 @@
 
     fun loadCoupon(couponId:String)
     {
-        this.couponID=couponId
-        // Disposing the earlier check stops its callback if it has not fired yet, so repeated
-        // loadCoupon calls only let the latest check start a fetch.
-        disposable?.dispose()
+        // Stopping the earlier load disposes its check and its fetch, so with repeated loadCoupon
+        // calls only the latest one can still post a state.
+        stopCurrentLoad()
+        val load=CouponLoad(couponId)
+        currentLoad=load
         disposable = remoteUseCase.checkInternetConnection()
             .subscribe { isConnected ->
-                this.handleConnectionResult(isConnected)
+                this.handleConnectionResult(load,isConnected)
 
             }
     }
@@ -74,10 +111,10 @@
         return couponState
     }
 
-    private fun handleConnectionResult(isConnected: Boolean) {
+    private fun handleConnectionResult(load: CouponLoad,isConnected: Boolean) {
 
         if (isConnected) {
-            fetchCoupon()
+            fetchCoupon(load)
         } else {
             postState(
                 ResultStatus.NO_INTERNET_CONNECTION,
@@ -88,10 +125,12 @@
 
     }
 
-    private fun fetchCoupon() {
+    private fun fetchCoupon(load: CouponLoad) {
+        // A repeated fetch must not mix with results that the previous one still delivers.
+        fetchDisposable?.dispose()
         // Every step is a safe call, so if fetchCouponDetail returns null nothing is subscribed
         // and couponState is left unchanged.
-        remoteUseCase.fetchCouponDetail(this.couponID)
+        fetchDisposable = remoteUseCase.fetchCouponDetail(load.couponId)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.doOnSubscribe { disposable: Disposable ->
@@ -99,15 +138,12 @@
             }
             ?.subscribe(
                 { r ->
-                    onCouponResult(r)
+                    onCouponResult(load,r)
 
                 },
                 { e ->
                     onCouponError(e)
                 })
-            ?.also {
-                disposables.add(it)
-            }
     }
 
 
@@ -118,11 +154,11 @@
     }
 
 
-    private fun onCouponResult(resources: Resource?)
+    private fun onCouponResult(load: CouponLoad,resources: Resource?)
     {
         // Only the status and payload are forwarded; a null Resource gives a null status, which
         // dispatchResult ignores.
-        dispatchResult(resources?.status,resources?.data)
+        dispatchResult(load,resources?.status,resources?.data)
 
     }
 
@@ -133,23 +169,72 @@
         postDefaultError()
     }
 
-    private fun refreshToken()
+    /**
+     * Handles an AUTH_FAIL of the given load. The first one starts a token refresh, and one that
+     * arrives after the refresh is over ends the load with the default error.
+     */
+    private fun recoverSession(load: CouponLoad)
+    {
+        when (load.recovery) {
+            SessionRecovery.UNUSED -> {
+                load.recovery=SessionRecovery.REFRESHING
+                startRefreshTimeout(load)
+                refreshToken(load)
+            }
+            SessionRecovery.REFRESHING -> {
+                // The fetch is repeated after the running refresh anyway.
+            }
+            SessionRecovery.SPENT -> {
+                postDefaultError()
+            }
+        }
+    }
+
+    private fun refreshToken(load: CouponLoad)
     {
         AuthRefreshHandler(
             App.mainAppContext, disposables,
             object : AuthRefreshCallback {
                 override fun onRefreshSuccess() {
-
+                    // The load's state is only touched on the main thread, whichever thread
+                    // reports the success.
+                    AndroidSchedulers.mainThread().scheduleDirect {
+                        onSessionRefreshed(load)
+                    }
                 }
 
             })
+    }
+
+    private fun onSessionRefreshed(load: CouponLoad)
+    {
+        // The refresh may finish after another load has started, after the timeout has posted its
+        // error or after onCleared. None of these may start a fetch.
+        if (load !== currentLoad || load.recovery != SessionRecovery.REFRESHING) {
+            return
+        }
+        refreshTimeout?.dispose()
+        load.recovery=SessionRecovery.SPENT
+        fetchCoupon(load)
+    }
+
+    /**
+     * AuthRefreshCallback only tells this model about a success, so a failed refresh is noticed
+     * by the success staying away.
+     */
+    private fun startRefreshTimeout(load: CouponLoad)
+    {
+        refreshTimeout = AndroidSchedulers.mainThread().scheduleDirect({
+            load.recovery=SessionRecovery.SPENT
+            postDefaultError()
+        }, REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
     }
 
     /**
      * A null status does nothing. FAIL is reported as FAILED. Statuses without a branch are
      * dropped without a state change.
      */
-    private fun dispatchResult(apiType: ResultStatus?, result: Any?) {
+    private fun dispatchResult(load: CouponLoad, apiType: ResultStatus?, result: Any?) {
         apiType?.let { type->
             when (type) {
                 ResultStatus.SUCCESS -> {
@@ -182,9 +267,9 @@
                 }
 
                 ResultStatus.AUTH_FAIL -> {
-                    // An AUTH_FAIL posts no state; it only builds an AuthRefreshHandler that
-                    // shares this model's disposables.
-                    refreshToken()
+                    // The first AUTH_FAIL of a load posts no state; the coupon is fetched again
+                    // once the token is refreshed.
+                    recoverSession(load)
                 }
                 ResultStatus.NO_INTERNET_CONNECTION -> {
                     postState(ResultStatus.NO_INTERNET_CONNECTION,result as String)
@@ -213,10 +298,22 @@
 
     }
 
+    /**
+     * Stops the check, the fetch and the refresh timeout of the current load. A token refresh
+     * keeps running, but its success is ignored because its load is no longer the current one.
+     */
+    private fun stopCurrentLoad()
+    {
+        disposable?.dispose()
+        fetchDisposable?.dispose()
+        refreshTimeout?.dispose()
+        currentLoad=null
+    }
+
     override fun onCleared() {
-        // The connectivity subscription is not part of disposables, so it is disposed on its own
-        // before the composite is cleared.
-        disposable?.dispose()
+        // The subscriptions of the current load are not part of disposables, so they are disposed
+        // on their own before the composite is cleared.
+        stopCurrentLoad()
         disposables.clear()
         super.onCleared()
     }
